Turning on meal reminders from the page fails too easily when notifications are off. If the calendar permission is already granted, the page just gets "0" and the user has to find the notification setting unaided. If the user is sent to the system settings for the calendar and turns notifications on there too, the request still fails.

Take the user to the notification settings when only that permission is missing, and judge both permissions by their state on return. The page's answer may wait for that return. Someone who has just refused the calendar dialog by hand must not be sent anywhere.

The two permissions are treated unequally today. `cal` holds the result of `checkNotificationPermission()` and is a `val`, read once before the calendar check happens. The calendar result, `hasCalPermission`, is a `var`. When it is refused in under 1000 ms, the user gets a toast, is sent to the system settings through `PermissionHelper.goSysPermissionSettingCompat`, and the calendar permission is checked again afterwards.

That leaves two gaps. The first is that a missing notification permission never leads to any settings screen by itself, because the only condition for a trip is `!hasCalPermission && cost < 1000`. The second is that `cal` is stale after a calendar trip: the user may have turned notifications on while in the settings, but the `if (!cal)` branch still sees the old value and answers with `JSBean(200, "0")`.

Take a user with the calendar permission granted and notifications off. Under the present lines `cal` is false and `hasCalPermission` is true, so the trip is skipped and the page receives "0" straight away. Under the new lines `hasCalPermission && !cal` holds, so the user sees a toast asking for the notification permission, lands on the notification settings and comes back. `cal` is then read again, and if the switch is now on, the `!cal` branch is no longer taken.

Now take a user with both permissions missing, where the calendar refusal comes back in 200 ms. Today the calendar trip happens, and even if the user enables both permissions during it, `cal` remains false and the answer is "0". With `cal` read again after that trip, both values are true and the request goes on. If the user only grants the calendar on that trip, the second condition holds and the notification settings follow. Each permission therefore causes at most one trip, and there is no loop that could trap somebody who does not want to grant it.

The order matters. The calendar step stays first and keeps its condition, its toast and its settings screen. The notification step runs only once the calendar permission is there, because the reminders need both, and opening a second settings screen is pointless while the first permission is still refused. This also covers the slow refusal. If the calendar dialog is refused after 1500 ms, the user has most likely read it and said no. `hasCalPermission` is then false, neither condition holds, and the code goes straight to the result as it does now.

I considered a single trip for whichever permissions are missing, always through `goSysPermissionSettingCompat`. It would be shorter, but that helper is built for permission settings, and on some devices the screen it opens probably has no notification switch. Android has a dedicated screen for one app's notifications, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`, so I use that for the notification step. It puts the user directly in front of the switch that the toast mentions.

That action exists from Android 8.0, so the call needs a check against `Build.VERSION_CODES.O`. A device may also lack an activity for it, in which case `startActivity` throws `ActivityNotFoundException`. In both cases I fall back to `goSysPermissionSettingCompat`, which is already trusted for the calendar. That is less precise, but better than a crash or a toast that leads nowhere.

Both trips need the same wait: `awaitBackgroundWithTimeout()` followed by `awaitFront()`. I put the pair in one small suspending function so that the two steps cannot drift apart. Judging by its name, the first call gives up after a while if the app never leaves the foreground, so a settings screen that fails to open should not keep the page waiting forever. In that case the recheck simply sees the unchanged state and the page gets "0".

One thing to verify is what `checkNotificationPermission()` does besides returning a value. The code already uses it as a plain Boolean, and calling it again is the obvious way to refresh `cal`. If it also shows a prompt of its own when notifications are off, the user could see that prompt again after returning, and the new toast might then be redundant. I would check that on a device before merging.

For the page, the format of the answers does not change: still a `JSBean` as a JSON string, with the same codes and data values. What changes is timing and outcome when notifications are off. The "0" that arrives at once today now comes only after the user has returned from the settings, and it becomes "1" if they granted the permission and the meal config is valid. `WebviewJSBindHelper` creates the task and calls `run()`, and neither the constructor nor that call needs to change. A page that gives up on its callback after a few seconds would notice the longer wait, but the calendar trip already imposes the same kind of wait.

Some comments have to follow the behaviour. The header says that only the calendar permission is rechecked, and the comment above `cal` says that it is not refreshed after a trip, so both would become false. The note about the 200 ms and 1500 ms refusals should also say that the slow refusal skips the notification trip, since that is the case a later reader is most likely to break.

Tests should pin down the combinations of the two permissions. With the calendar granted and notifications off, there is one notification trip, and the result follows the second read of `cal`. With an instant calendar refusal and both permissions enabled on the first trip, there is no second trip. With a calendar refusal that takes 1500 ms, there is no trip at all and the answer is "0". With everything granted from the start, no settings screen opens. A missing notification settings activity should end up in the fallback rather than in an exception.

@@ -1,14 +1,18 @@
 /*
  * Handles a page request to turn on meal reminders. It first finds the hosting BaseActivity, then
- * checks notification and calendar permissions, and may send the user to system settings before
- * rechecking the calendar permission. Only after that does it parse the meal config, schedule the
- * reminders and open the notification switch. Every path completes the callback with a JSBean JSON
- * string: code 300 when no activity is found, 200 otherwise, and data "1" only when scheduling
- * proceeds.
+ * checks notification and calendar permissions. It may send the user to the system settings for
+ * either permission, at most once each, and rechecks on return. Only after that does it parse the
+ * meal config, schedule the reminders and open the notification switch. Every path completes the
+ * callback with a JSBean JSON string: code 300 when no activity is found, 200 otherwise, and data
+ * "1" only when scheduling proceeds.
  */
 package com.jz.jzdj.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import com.google.gson.JsonParseException
 import com.jz.jzdj.app.BaseActivity
 import com.jz.jzdj.app.util.MealNotifyScheduler
@@ -46,15 +50,17 @@
             return
         }
 
-        // cal is read once here and is not refreshed after a trip to the settings screen.
-        val cal = baseActivity.checkNotificationPermission()
+        // cal is the notification permission. It is read again after every trip to a settings
+        // screen, because the user can change it there.
+        var cal = baseActivity.checkNotificationPermission()
         val permissionArray = arrayOf(
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR,
         )
 
-        // Only the first check is timed. For example, a refusal returned in 200 ms takes the
-        // settings path, while one taking 1500 ms goes straight to the result.
+        // Only the first calendar check is timed. For example, a refusal returned in 200 ms takes
+        // the settings path, while one taking 1500 ms was made by hand and goes straight to the
+        // result, without a trip to the notification settings either.
         var begin = System.currentTimeMillis()
         var hasCalPermission = baseActivity.checkPermissions(permissionArray)
         var cost = System.currentTimeMillis() - begin
@@ -62,14 +68,21 @@
         if (!hasCalPermission && cost < 1000) {
             showToast("请开启日历相关权限")
             PermissionHelper.goSysPermissionSettingCompat(baseActivity)
-            // Run() suspends through both awaits, so the recheck happens after the app has left
-            // and come back to the front.
-            awaitBackgroundWithTimeout()
-            awaitFront()
+            awaitReturnFromSettings()
+            // Notifications may have been turned on during the same trip, so both are read again.
+            cal = baseActivity.checkNotificationPermission()
             hasCalPermission = baseActivity.checkPermissions(permissionArray, false)
         }
-        // A missing notification permission wins, so when both permissions are missing only the
-        // notification toast appears.
+        // The reminders need both permissions, so the notification settings are only worth a trip
+        // once the calendar permission is there.
+        if (hasCalPermission && !cal) {
+            showToast("请开启通知权限")
+            openNotificationSettings(baseActivity)
+            awaitReturnFromSettings()
+            cal = baseActivity.checkNotificationPermission()
+        }
+        // No more trips from here on. A missing notification permission wins, so when both
+        // permissions are still missing only the notification toast appears with the result.
         if (!cal) {
             val jsBean = JSBean(200, "0")
             callback?.complete(jsBean.toJsonString())
@@ -113,4 +126,28 @@
             }
         }
     }
+
+    // Suspends until the app has left for a settings screen and come back to the front, so that a
+    // recheck placed after this call sees what the user changed there.
+    private suspend fun awaitReturnFromSettings() {
+        awaitBackgroundWithTimeout()
+        awaitFront()
+    }
+
+    // Opens the notification settings of this app. Android has that screen since 8.0. Older
+    // versions, and devices without such a screen, get the general permission settings instead.
+    private fun openNotificationSettings(activity: BaseActivity<*, *>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PermissionHelper.goSysPermissionSettingCompat(activity)
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            PermissionHelper.goSysPermissionSettingCompat(activity)
+        }
+    }
 }
